The /honeypots addflower handler works out which form was typed by catching exceptions: a missing "flower" argument sends it down the player path, and a missing boolean counts as false. Any exception from those lookups is swallowed, so a misspelt argument name, or a new branch added later, would quietly give the wrong flower or the wrong flag instead of failing loudly. Each form should get exactly the values its own command path provides, with omitted booleans still meaning false. Results, messages, error order and the return value must stay as they are today.

Today one method, addFlowerCommand, serves all five executes nodes. The command tree has five of them: the flower form with and without overstuffing, and the player form with nothing after it, with overstuffing, or with overstuffing and consumeItem. The handler cannot know which node ran, so it probes the context. It reads "overstuffing" inside a try and falls back to false. It reads "flower" inside another try, and a null BlockInput means "this must be the player form". On the player path it reads "consumeItem" the same way.

The weakness is that every probe catches plain Exception. When an argument is missing, CommandContext.getArgument probably throws an IllegalArgumentException, and that is the case the code expects. But the same catch hides every other failure of those calls. If someone renames an argument in the tree and forgets the string in the handler, the flag silently reads false. If the flower lookup ever fails for a reason other than absence, the handler quietly switches to the player path and then fails with a confusing error about a missing "player" argument. Control flow that rests on exceptions also makes the tree hard to extend: a third form would need another guess in the same method.

The tree already knows which arguments each node has. So the cleanest fix is to let each executes node say what it has. The flower nodes call a handler for the flower form, and the player nodes call a handler for the player form. Each lambda reads only arguments that exist on its own path and passes false for booleans that were left out. The bare flower node passes false. The overstuffing node passes BoolArgumentType.getBool(context, "overstuffing"). On the player side, the deepest node passes both booleans, the middle node passes overstuffing and false, and the bare node passes false twice. A getBool call can then only fail if the tree and the lambda disagree, and that failure surfaces as an error instead of a silent default.

The hive logic itself is the same for both forms. It covers the block entity check, the honey level read from the untouched block state, the BEEHIVE_FULL rule, the attachToBeehive call, the capped level bump, the consume and the success message. I move it into one shared method that takes the context, the position, the flower state, the overstuffing flag, the player and the stack to consume. Keeping the context as a parameter means the later lines that call context.getSource() stay exactly as they are. Those lines cover the level update and sendSuccess. The block parameter is never reassigned, so the sendSuccess lambda can still capture it.

I considered narrowing the catches to IllegalArgumentException instead. That is smaller, but it keeps flow control built on exceptions and still guesses the form from absence. I also considered copying the hive logic into both form handlers, which removes the shared method. I reject that because the full-hive rule and the consume-after-checks rule would then live in two places and could drift apart.

Error order matters because users see it. Today the first thing that can fail is BlockPosArgument.getLoadedBlockPos, which runs before anything else. Both new form handlers read the position first, so an unloaded position still wins over every other error. The getBool calls in the lambdas run even earlier, but on those nodes the argument is always present, so they cannot fail. After the position, the player form resolves the player, then rejects a non-BlockItem with HELD_ITEM_NOT_BLOCK. Only then does the shared method check the block entity and throw NOT_A_BEEHIVE. That is the same order as now, so the existing comment about the item failing "before the hive is even checked" stays true.

Today the block entity and block state are read at the top, before the player lookup. In the new shape they are read at the start of the shared method, after the form handler has resolved its flower. Reading them does not change the world, and nothing between the old and new spot writes to the level. So the values are the same, and the comment that the honey level comes from the block state fetched before any change still holds.

The consume rule stays as it is. The player handler passes the held stack only when consumeItem is true and null otherwise. The shared method keeps the check that both the stack and the player are non-null before calling consume. The flower handler passes null for both. The comment on that check, that targetPlayer is set only on the player path and itemToConsume only when consumeItem was true, is therefore still accurate. Because the stack is only handed on, a hive that is full or not a hive still leaves the item untouched.

Take /honeypots addflower 10 64 10 minecraft:poppy at a hive with honey level 3. Today getBool throws, the catch sets allowOverstuffing to false, getBlock succeeds, and the poppy state is attached while the level goes to 4. Under the new lines the bare flower node calls the flower handler with false, and it reaches the same shared logic with the same poppy state. The level again goes from 3 to 4, and the method returns 0.

Now take /honeypots addflower 10 64 10 @p true true, where the player's active item is a dirt block item and the hive is at level 5. Today getBlock throws, the catch picks the player path, and consumeItem reads true. The level is 5 but overstuffing is true, so no BEEHIVE_FULL is thrown. The dirt default state is attached, the level stays 5, and one item is consumed. Under the new lines the deepest player node passes true and true, and the outcome is identical.

Some things stay on purpose. The method still returns 0 on success, even though commands often return 1, because the task asks for no visible change. The flower form still keeps the properties given in the block state argument, and the player form still uses only defaultBlockState. Both of these are documented behaviours that callers may rely on.

Several comments have to change with the structure. The file header says every branch runs one handler that tells the forms apart by which arguments are present, and that is no longer true. The comment above the tree explains optional booleans through the shared addFlowerCommand, so it needs to describe the lambdas instead. The javadoc on the old method becomes three shorter ones, one per method. The BlockInput import is used only by the old probing code, so it goes away with it.

Outside this class the only entry point is HoneyPotsCommands.initialize(), called from the mod's main class. It keeps its name and signature. addFlowerCommand was private, so splitting it affects no other file, and the three public exception types stay as they are.

A test should run each of the five forms against a loaded hive and check the flower attached, the honey level, and whether a stack shrinks. It should also check that a non-block item on a non-hive still reports HELD_ITEM_NOT_BLOCK rather than NOT_A_BEEHIVE. It should check that a full hive without overstuffing leaves the player's stack unchanged. Finally, it should check that omitted trailing booleans behave as false in both forms.

@@ -1,8 +1,8 @@
 /*
  * Registers the gamemaster-only /honeypots addflower command, which records a flower block state
  * in a beehive or bee nest and raises its honey level. The flower comes either from a block state
- * argument or from a player's active item, which can be consumed. Every branch runs one handler,
- * which tells the forms apart by which arguments are present.
+ * argument or from a player's active item, which can be consumed. Each branch hands its parsed
+ * arguments to the handler for its form, and both forms share one routine for the hive itself.
  */
 package pet.sylveon.honeypots;
 
@@ -15,7 +15,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.commands.arguments.blocks.BlockInput;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
@@ -34,9 +33,9 @@
 
 public class HoneyPotsCommands {
     public static void initialize() {
-        // All executes nodes share addFlowerCommand, so trailing booleans are optional: the flower
-        // form takes only overstuffing, while the player form takes overstuffing and then
-        // consumeItem.
+        // Each executes node reads only the arguments its own path guarantees and passes false for
+        // trailing booleans that were left out: the flower form takes only overstuffing, while the
+        // player form takes overstuffing and then consumeItem.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 Commands.literal("honeypots")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
@@ -44,18 +43,22 @@
                                 //forcibly set flower to block position
                                 .then(Commands.argument("beehive", BlockPosArgument.blockPos())
                                         .then(Commands.argument("flower", BlockStateArgument.block(registryAccess))
-                                                .executes(HoneyPotsCommands::addFlowerCommand)
+                                                .executes(context -> addFlowerFromBlock(context, false))
                                                 .then(Commands.argument("overstuffing", BoolArgumentType.bool())
-                                                        .executes(HoneyPotsCommands::addFlowerCommand)
+                                                        .executes(context -> addFlowerFromBlock(context,
+                                                                BoolArgumentType.getBool(context, "overstuffing")))
                                                 )
                                         )
                                         //use player held item, consuming if consume
                                         .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(HoneyPotsCommands::addFlowerCommand)
+                                                .executes(context -> addFlowerFromPlayer(context, false, false))
                                                 .then(Commands.argument("overstuffing", BoolArgumentType.bool())
-                                                        .executes(HoneyPotsCommands::addFlowerCommand)
+                                                        .executes(context -> addFlowerFromPlayer(context,
+                                                                BoolArgumentType.getBool(context, "overstuffing"), false))
                                                         .then(Commands.argument("consumeItem", BoolArgumentType.bool())
-                                                                .executes(HoneyPotsCommands::addFlowerCommand)
+                                                                .executes(context -> addFlowerFromPlayer(context,
+                                                                        BoolArgumentType.getBool(context, "overstuffing"),
+                                                                        BoolArgumentType.getBool(context, "consumeItem")))
                                                         )
                                                 )
                                         )
@@ -75,69 +78,48 @@
     );
 
     /**
-     * Resolves the flower block state, then checks the target hive and attaches the flower through
-     * CalculatingEffect, then raises the honey level and consumes the item. It returns 0 after
-     * success; every failure throws a CommandSyntaxException instead.
+     * Runs the flower form: the block state argument, with any properties it names, becomes the
+     * flower. Nothing is consumed.
      */
-    private static int addFlowerCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-
+    private static int addFlowerFromBlock(CommandContext<CommandSourceStack> context, boolean allowOverstuffing) throws CommandSyntaxException {
         // Throws a command error when the position is not in a loaded chunk.
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "beehive");
+        BlockState block = BlockStateArgument.getBlock(context, "flower").getState();
+        return addFlower(context, pos, block, allowOverstuffing, null, null);
+    }
+
+    /**
+     * Runs the player form: the block behind the player's active item becomes the flower, and that
+     * stack is handed on for consuming only when consumeItem is true.
+     */
+    private static int addFlowerFromPlayer(CommandContext<CommandSourceStack> context, boolean allowOverstuffing, boolean consumeItem) throws CommandSyntaxException {
+        // Throws a command error when the position is not in a loaded chunk.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "beehive");
+        Player targetPlayer = EntityArgument.getPlayer(context, "player");
+        ItemStack heldItemStack = targetPlayer.getActiveItem();
+        Item heldItem = heldItemStack.getItem();
+
+        // Any item that is not a BlockItem fails here, before the hive is even checked.
+        if (!(heldItem instanceof BlockItem)) {
+            throw HELD_ITEM_NOT_BLOCK.create();
+        }
+        // Only the block's default state is used, not any state carried by the item.
+        BlockState block = ((BlockItem) heldItem).getBlock().defaultBlockState();
+
+        // Only the stack reference is passed on; consuming waits until the hive checks pass,
+        // so a failed command leaves the item untouched.
+        return addFlower(context, pos, block, allowOverstuffing, targetPlayer, consumeItem ? heldItemStack : null);
+    }
+
+    /**
+     * Checks the target hive and attaches the flower through CalculatingEffect, then raises the
+     * honey level and consumes itemToConsume when one is given. It returns 0 after success; every
+     * failure throws a CommandSyntaxException instead.
+     */
+    private static int addFlower(CommandContext<CommandSourceStack> context, BlockPos pos, BlockState block, boolean allowOverstuffing,
+                                 Player targetPlayer, ItemStack itemToConsume) throws CommandSyntaxException {
         BlockEntity be = context.getSource().getLevel().getBlockEntity(pos);
         BlockState beehiveState = context.getSource().getLevel().getBlockState(pos);
-
-
-        ItemStack itemToConsume = null;
-
-        Player targetPlayer = null;
-        boolean allowOverstuffing;
-        // When the command was typed without "overstuffing", getBool throws, so an absent argument
-        // counts as false.
-        try {
-             allowOverstuffing = BoolArgumentType.getBool(context, "overstuffing");
-        } catch (Exception ce) {
-            allowOverstuffing = false;
-        }
-
-        BlockState block;
-
-        BlockInput blockInput;
-
-        // The player form has no "flower" argument, so getBlock throws there and a null input
-        // selects the player path below.
-        try {
-            blockInput = BlockStateArgument.getBlock(context, "flower");
-        } catch (Exception blockArgException) {
-            blockInput = null;
-        }
-        if (blockInput != null) {
-            block = blockInput.getState();
-        } else {
-            targetPlayer = EntityArgument.getPlayer(context, "player");
-            ItemStack heldItemStack = targetPlayer.getActiveItem();
-            Item heldItem = heldItemStack.getItem();
-
-            // Any item that is not a BlockItem fails here, before the hive is even checked.
-            if (!(heldItem instanceof BlockItem)) {
-                throw HELD_ITEM_NOT_BLOCK.create();
-            }
-            // Only the block's default state is used, not any state carried by the item.
-            block = ((BlockItem) heldItem).getBlock().defaultBlockState();
-
-            boolean consumeItem;
-
-            try {
-                consumeItem = BoolArgumentType.getBool(context, "consumeItem");
-            } catch (Exception consumeArgException) {
-                consumeItem = false;
-            }
-
-            // Only the stack reference is kept here; consuming waits until the hive checks pass,
-            // so a failed command leaves the item untouched.
-            if (consumeItem) {
-                itemToConsume = heldItemStack;
-            }
-        }
 
         if (be == null || !(be instanceof BeehiveBlockEntity beehive)) {
             throw NOT_A_BEEHIVE.create();
